The interaction builder accepts definitions that can never work as written, and it does so without any warning. A redstone bit that is negative or too large for a signal mask is stored as given. It then lands on some other bit or on none at all. Functions meant to run when the cooldown ends are accepted even when the interaction has no cooldown, so they never fire. Both mistakes only show up later as behaviour nobody asked for. The builder should refuse such definitions at the moment they are made, with a message that names the interaction.

The builder collects the parts of an animal interaction in fields and hands them all to the `AnimalInteraction` constructor in `build()`. Nothing checks whether the parts make sense on their own or together. `redstoneBit(int)` stores any int. `finishFunctions(...)` appends keys no matter what else has been set, and `build()` only copies the lists and passes everything through.

The first weakness is the redstone bit. The field is documented as "the redstone signal bit it sets", so it is an index into a bit mask and not a strength value. The consumer probably turns it into a mask by shifting a one by that index. In Java a shift on an int uses only the low five bits of the distance. For example, `redstoneBit(32)` would produce `1 << 32`, which is 1, the same as bit 0. `redstoneBit(-1)` would produce `1 << -1`, which is `Integer.MIN_VALUE`, the same as bit 31. So a typo in a provider silently collides with another interaction's bit. The only valid indices for an int mask are 0 through `Integer.SIZE - 1`, which is 31.

The second weakness is the pairing of finish functions and cooldown. The field comment says finish functions run "when its cooldown ends". An interaction built with `finishFunctions(key)` but no `cooldown(...)` call has `cooldown` left null. It therefore has no cooldown that could ever end, and the key sits in a list that is never used. Nothing in the builder points this out. A data provider that forgets the cooldown produces an interaction that looks complete and just does less than it says.

There are two possible places for the checks. The redstone bit check belongs in the setter. The value is a single argument, its validity depends on nothing else, and throwing there puts the stack trace on the offending provider line. The finish/cooldown check cannot live in either setter, because callers may chain the calls in any order: `finishFunctions(...)` may come before `cooldown(...)`, and both orders are legitimate. It has to be done in `build()`, where the final state is known. I consider rejecting a finish function whenever the cooldown is null at that moment, but that would break perfectly good call orders, so I rule it out.

For the exceptions I use `IllegalArgumentException` for the bad bit, since the argument itself is wrong. I use `IllegalStateException` in `build()`, since the builder's accumulated state is inconsistent. Both messages include `this.id`. Providers create many builders in one method, such as "shearing", "shed", "eggs", "antler_drop" and "slug_slime_drop" in the expansion provider, so the id is the quickest way to find the culprit. I put the upper bound in a private constant, `MAX_REDSTONE_BIT`, defined as `Integer.SIZE - 1`. That way the bound and the message cannot drift apart. The constant is private, so nothing outside depends on it.

The edge cases are as follows. A bit of exactly 0 or exactly 31 must still be accepted, so the condition is `redstoneBit < 0 || redstoneBit > MAX_REDSTONE_BIT`. Calling `finishFunctions()` with no arguments adds nothing, and the list stays empty. The check tests `!this.finishFunctions.isEmpty()`, so such a call does not trigger an error without a cooldown. That is correct, since there is nothing that would fail to run. Calling `cooldown(null)` after a real cooldown resets the field. A later `build()` with finish functions then rightly fails, because the final state really has no cooldown. Interactions that set a cooldown but no finish functions are untouched. So are interactions that set neither, like the "food" and "ambient_sound" ones built through `AnimalInteractionProvider`. Run functions are unrelated to the cooldown and stay unchecked.

Nothing else about `build()` changes. It still calls the same constructor with the same arguments in the same order, and it still copies the three lists with `List.copyOf`. Every caller that passes a bit within 0 to 31 and pairs finish functions with a cooldown gets exactly the same interaction as before. I also update the doc comments. The class comment now says that impossible combinations are refused. The `redstoneBit` and `build` comments gain `@throws` lines. The `finishFunctions` comment notes that a cooldown is required, so none of them describe the old permissive behaviour.

Here are two concrete examples. With `create("eggs").redstoneBit(40).build()`, the current code builds an interaction whose bit is 40, which probably acts as bit 8 once shifted. The new code throws `IllegalArgumentException` with "Redstone bit 40 of interaction eggs must be between 0 and 31." before `build()` is reached. With `create("shed").finishFunctions(key).build()` and no cooldown, the current code returns an interaction whose finish list holds one key that can never fire. The new code throws `IllegalStateException` stating that interaction shed has finish functions but no cooldown.

Tests should pin down several things. Bits 0 and 31 build successfully, and bits -1 and 32 throw. Finish functions with a cooldown build in either call order. Finish functions without a cooldown throw from `build()`, while an empty `finishFunctions()` call without a cooldown does not. Both messages contain the interaction id. The data providers' existing definitions also still need to be checked once against the new rules. I expect them to pass, but a provider that has been silently relying on finish functions without a cooldown would now fail loudly, which is the point.

@@ -15,6 +15,7 @@
 
 /**
  * Builds an AnimalInteraction part by part. Parts that are not set stay unset.
+ * Combinations that could never behave as configured are refused.
  */
 public class AnimalInteractionBuilder
 {
@@ -67,6 +68,11 @@
      * The redstone signal bit it sets.
      */
     private Integer redstoneBit;
+
+    /**
+     * The highest redstone bit index that fits into an int signal mask.
+     */
+    private static final int MAX_REDSTONE_BIT = Integer.SIZE - 1;
 
     /**
      * Creates the builder.
@@ -150,9 +156,18 @@
      * @param redstoneBit
      *          The redstone signal bit it sets.
      * @return This builder.
+     * @throws IllegalArgumentException
+     *          If the bit is negative or above the highest bit of an int mask.
      */
     public AnimalInteractionBuilder redstoneBit(int redstoneBit)
     {
+        if (redstoneBit < 0 || redstoneBit > MAX_REDSTONE_BIT)
+        {
+            throw new IllegalArgumentException("Redstone bit " + redstoneBit +
+                " of interaction " + this.id +
+                " must be between 0 and " + MAX_REDSTONE_BIT + ".");
+        }
+
         this.redstoneBit = redstoneBit;
         return this;
     }
@@ -171,6 +186,7 @@
     /**
      * @param functions
      *          Functions run when its cooldown ends, after those added before.
+     *          The interaction must also be given a cooldown before it is built.
      * @return This builder.
      */
     public AnimalInteractionBuilder finishFunctions(FunctionKey... functions)
@@ -192,9 +208,17 @@
 
     /**
      * @return The interaction.
+     * @throws IllegalStateException
+     *          If finish functions are set but no cooldown is, so they could never run.
      */
     public AnimalInteraction build()
     {
+        if (!this.finishFunctions.isEmpty() && this.cooldown == null)
+        {
+            throw new IllegalStateException("Interaction " + this.id +
+                " has finish functions but no cooldown, so they would never run.");
+        }
+
         return new AnimalInteraction(this.id,
             this.ingredient,
             this.consumer,
